Masking an export selection only ever looks at the first selected collection. With several collections selected, the rest are silently dropped, and if the first entry is not a collection, no source is set at all, even when later entries are collections. Every selected collection should get its own masking task tab, prefilled with its source and a "_masked" target, as the single case is today. Two tabs must never be given the same target collection. A selection of one collection must behave exactly as it does now, and so must a selection with no usable collection.

Today the masking overload of export builds exactly one DataMaskingJob titled "Data Masking". It copies the source and target connection ids from the TargetSettings onto the job's settings. It then inspects only collections.get(0). If that element is a CollectionTarget, the job gets its database and name as source, the source connection id (or null when the target has no connection), and a target in the same database whose name has "_masked" appended. Whatever happens, one tab is opened through DataTabManager.getInstance().openDataMasking(null, job).

The weakness is that the method takes a list but treats it as a single item. The window passes the whole collection selection along with the settings, so a user who selects several collections and asks for masking gets a tab for the first one only. The comment in the method even says this outright: only the first collection becomes the source. A second, quieter case is a list whose first element is something other than a CollectionTarget but which has CollectionTargets later. Today that yields a tab with no source, although usable collections were selected.

Two examples show the difference. Take a selection of shop.orders and shop.customers. Today one tab opens, titled "Data Masking", masking shop.orders into shop.orders_masked, and customers is ignored. With the new behaviour two tabs open. One is titled "Data Masking shop.orders" and targets orders_masked. The other is titled "Data Masking shop.customers" and targets customers_masked. Now take a selection of just shop.orders. Both today and afterwards, one tab titled "Data Masking" masks into shop.orders_masked. That case must not change, because it is the common one.

I want one job and one tab per collection, not one job that carries many sources. The job only has setSource, setSourceConnectionId and setTarget for a single database and collection pair, and the masking tab is opened per job. A multi-source job would mean inventing an API that the rest of the program does not have. Opening several tabs uses exactly the call the method already makes, just more than once.

The per-job setup that does not depend on the collection is the settings copy: connection id and target connection id. I move it into a small private helper that creates a DataMaskingJob with a given title and copies those two ids. Both the unsourced fallback and the per-collection loop use it, so the two paths cannot drift apart.

Picking the sources gets its own helper. It walks the list, keeps only CollectionTarget entries in their original order, and tolerates a null list by returning an empty one, which today's null check also did. It also drops duplicates. If the same collection of the same connection shows up twice, opening two identical tabs would only confuse. The duplicate key joins the connection id, the database name and the collection name. The connection id is computed with the same null-safe expression the job already uses and then concatenated into a string. That way I make no assumption about the id's type, and a target without a connection still gets a key, with "null" in place of the id.

When no usable source remains, which covers an empty list, a null list or a list without any CollectionTarget, the method opens one "Data Masking" tab with no source, as today. The user then picks the source inside the tab.

Target names are the subtle part. Appending "_masked" is fine for a single collection, but a selection can collide with itself. Selecting shop.orders together with shop.orders_masked would make the first target the second source. Selecting shop.orders from two different connections would give both the same target name. The settings carry a single target connection, so both jobs would probably write into the same collection. To prevent that, I track the names already taken in this request, keyed by database and collection name. The set starts with all source names. For each source the base name is name plus "_masked". While that name is taken in the same database, a counter suffix is tried, starting at _2. The name chosen is then added to the set.

Working this through for shop.orders plus shop.orders_masked: the taken set starts with both. Orders first tries orders_masked, which is taken, so it moves to orders_masked_2 and claims it. Orders_masked tries orders_masked_masked, which is free. For orders selected on two connections, the first gets orders_masked and the second orders_masked_2. For a single collection nothing in the set matches its "_masked" name, so the target is exactly what it is today. I only guard against collisions inside the request. Whether the target database already holds such a collection is for the masking tab to check, not for this method, which has no database access here.

Titles follow the same rule. With one source the title stays "Data Masking", so the single-collection tab looks the same as before. With several sources, identical titles across tabs would make them impossible to tell apart. So each one names its database and collection the way the document export names its job, for example "Data Masking shop.orders".

configureMode stays unused in this method. It opens tabs in either mode, as now. Starting masking runs directly would need an execution entry point on the masking job that this class does not use today, and that is a separate decision. The AppWindow caller passes settings, collections and configureMode and gets back no value, so its line compiles and behaves as before for one collection. The file header describes the masking export as building "a DataMaskingJob". That becomes one job per selected collection, and I correct the header and the method's doc comment to say so. The old comment about only the first collection goes away. The remark about a missing connection leaving the source connection id null stays with the loop, because that behaviour is unchanged. The new helpers need ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down several things. A single CollectionTarget yields one tab titled "Data Masking" with target name plus "_masked". Two distinct collections yield two tabs in selection order with qualified titles. A list starting with a non-collection entry still uses the later collections. A null or collection-free list opens one unsourced tab. Duplicates of the same connection, database and name open only one tab. Self-collisions such as orders plus orders_masked, or the same collection on two connections, get distinct targets with the counter suffix. Copying the settings' connection ids onto every job, not just the first, is worth asserting as well.

@@ -1,14 +1,19 @@
 /*
  * Turns each kind of export request into an action. Several requests just hand over to the tree
- * panel's export or to a feature tab. The masking and document exports first build a
- * DataMaskingJob or an ExportJob from the request. The archive export writes straight from the
+ * panel's export or to a feature tab. The masking export builds one DataMaskingJob per selected
+ * collection, each opened in its own tab with a target name that does not clash with any other
+ * source or target of the same request. The document export first builds an ExportJob from the
+ * request. The archive export writes straight from the
  * selected connection and reports problems by throwing. The document export follows configureMode:
  * it either opens the export tab, or starts the job and reveals the sidebar's operations view.
  */
 package app.eldanex.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -48,22 +53,66 @@
         AppWindow.getInstance().getTreePanel().export();
     }
 
-    /** Masking export of the given collections to the target of the settings: a masking task tab. */
+    /**
+     * Masking export of the given collections to the target of the settings: one masking task tab
+     * per selected collection, or a single tab without a source when no collection can be used.
+     */
     void export(TargetSettings settings, List collections, boolean configureMode) {
-        DataMaskingJob job = new DataMaskingJob("Data Masking");
-        job.getSettings().setConnectionId(settings.getConnectionId());
-        job.getSettings().setTargetConnectionId(settings.getTargetConnectionId());
-        // Only the first collection becomes the source, and only when it is a CollectionTarget.
-        // The target is the same database with "_masked" appended to the name, e.g. shop.orders is
-        // masked into shop.orders_masked.
-        if (collections != null && !collections.isEmpty() && collections.get(0) instanceof CollectionTarget source) {
+        List<CollectionTarget> sources = collectSources(collections);
+        if (sources.isEmpty()) {
+            // Nothing usable was selected: the tab opens without a source, to be chosen there.
+            DataTabManager.getInstance().openDataMasking(null, newMaskingJob("Data Masking", settings));
+            return;
+        }
+        // Names already in use within this request, as database.collection, so that no target
+        // overwrites a source or another target of the same selection.
+        Set<String> taken = new HashSet<>();
+        for (CollectionTarget source : sources) {
+            taken.add(source.getDatabaseName() + "." + source.getName());
+        }
+        // A single collection keeps the plain title; several tabs name their collection.
+        boolean single = sources.size() == 1;
+        for (CollectionTarget source : sources) {
+            String title = single ? "Data Masking"
+                    : "Data Masking " + source.getDatabaseName() + "." + source.getName();
+            DataMaskingJob job = newMaskingJob(title, settings);
             job.setSource(source.getDatabaseName(), source.getName());
             // A source with no connection leaves the source connection id null rather than
             // failing.
             job.setSourceConnectionId(source.getConnection() == null ? null : source.getConnection().getId());
-            job.setTarget(source.getDatabaseName(), source.getName() + "_masked");
+            job.setTarget(source.getDatabaseName(), maskedName(source, taken));
+            DataTabManager.getInstance().openDataMasking(null, job);
         }
-        DataTabManager.getInstance().openDataMasking(null, job);
+    }
+
+    /**
+     * The CollectionTarget entries of the selection in their order, each connection, database and
+     * collection only once. Other entries are skipped; a null selection gives an empty list.
+     */
+    private static List<CollectionTarget> collectSources(List collections) {
+        List<CollectionTarget> sources = new ArrayList<>();
+        if (collections == null) {
+            return sources;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : collections) {
+            if (item instanceof CollectionTarget source) {
+                String key = (source.getConnection() == null ? null : source.getConnection().getId())
+                        + "/" + source.getDatabaseName() + "." + source.getName();
+                if (seen.add(key)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /** A masking job with the given title and the connections of the settings. */
+    private static DataMaskingJob newMaskingJob(String title, TargetSettings settings) {
+        DataMaskingJob job = new DataMaskingJob(title);
+        job.getSettings().setConnectionId(settings.getConnectionId());
+        job.getSettings().setTargetConnectionId(settings.getTargetConnectionId());
+        return job;
     }
 
     /** An export configured with export options: the export of the tree selection. */
@@ -122,6 +171,22 @@
     }
 
     /**
+     * The target collection for a masked source: the name with "_masked" appended, e.g.
+     * shop.orders is masked into shop.orders_masked. When that name is already taken in the same
+     * database by this request, a counter is appended, starting at _2. The chosen name is then
+     * marked as taken.
+     */
+    private static String maskedName(CollectionTarget source, Set<String> taken) {
+        String base = source.getName() + "_masked";
+        String name = base;
+        for (int n = 2; taken.contains(source.getDatabaseName() + "." + name); n++) {
+            name = base + "_" + n;
+        }
+        taken.add(source.getDatabaseName() + "." + name);
+        return name;
+    }
+
+    /**
      * Brings the sidebar's operations view forward when a sidebar was given.
      */
     private void showOperations() {
